Every tracker row allocates an extra Date when its last edited time is set, only to copy it again on each read. Large tracker lists pay this for every row. Storing that time should cost no additional object, while callers still get independent dates and null stays null.

A row currently holds its last edited time as a private Date. setLastEditedDate builds a new Date from the argument's milliseconds, and getLastEditedDate clones that stored object. One write followed by one read therefore creates two Dates, and the stored one never leaves the row. The row marshaler and the tracker service both set this value while building rows, so the cost probably grows with the length of the tracker list, and each stored Date stays in memory as long as its row.

The copies exist for a good reason: a caller must not be able to alter the row through a Date it holds. Dropping one of them and sharing the object would save the same allocation but break that protection. The setter already keeps nothing except the millisecond value, so I can hold that value as a primitive and build a Date only when one is asked for. A boxed Long could express null by itself, but it would usually bring back an object per row. A long with a boolean beside it avoids that.

The boolean matters because every long is a valid time. With new Date(0L), the present getter returns a Date at 0, and the new one must do so too, not null. Setting null after a real date clears the flag, so the getter returns null again. For new Date(1000L), the present code stores one Date and returns a second; the new code stores 1000 and creates only the returned Date. If the caller then calls setTime(5000L) on its argument, the row still reports 1000 either way. A Date subclass passed in still comes back as a plain Date.

The accessor signatures stay as they are, so bean mapping through them should be unaffected. The private state does change shape, so it still has to be checked that nothing stores rows with Java serialization. A test should pin down null, epoch zero, resetting to null, and independence from both the argument and the returned Date.

@@ -23,10 +23,12 @@
     private String lastEditedByUsername;
     private String lastEditedByFullname;
     /**
-     * The stored Date is never shared with a caller. Both the getter and the setter copy it, so
-     * changing a Date outside this row cannot change the row's time.
+     * The last edited time in milliseconds. No Date is stored, so changing a Date outside this
+     * row cannot change the row's time, and a row in a long list costs no extra object.
+     * The value only counts while hasLastEditedDate is true, as 0 is a valid time.
      */
-    private Date lastEditedDate;
+    private long lastEditedTime;
+    private boolean hasLastEditedDate;
     private String icon;
     /**
      * This holds the guid string of the tracker unit key, not the key object itself.
@@ -67,14 +69,13 @@
 
     public Date getLastEditedDate()
     {
-        // Null stays null here instead of failing on clone().
-        if (lastEditedDate == null)
+        if (!hasLastEditedDate)
         {
             return null;
         }
         else
         {
-            return (Date)lastEditedDate.clone();
+            return new Date(lastEditedTime);
         }
     }
 
@@ -82,13 +83,14 @@
     {
         if (pLastEditedDate == null)
         {
-            lastEditedDate = null;
+            hasLastEditedDate = false;
         }
         else
         {
             // Only the millisecond value is kept. A later change to the argument does not reach
             // this row.
-            lastEditedDate = new Date(pLastEditedDate.getTime());
+            lastEditedTime = pLastEditedDate.getTime();
+            hasLastEditedDate = true;
         }
     }
 
